The user-details model hands over a person's name, identity document, phone and postal address only as separate nullable strings. Anyone who wants to show one has to join the parts and deal with the missing ones. Let the model itself offer each of these as one readable text, including the street, the town and the whole address. Blank parts should leave no stray separators, raw codes should not appear, and a text with nothing to show should be null. A phone or document without a number counts as nothing. Existing fields and the JSON must stay the same.

The model is a plain Gson target, and its fields follow the JSON keys one to one. That suits parsing but is awkward for display. `Phone` holds `prefix` and `number` as two nullable strings, and its comment says outright that joining them is done outside the class. `IdDocument` keeps `typeDescription` apart from the number, and `PostalAddress` spreads one address over many fields. No member gives the joined value.

The joining is easy to get slightly wrong because every part can be null. Take a `Phone` with `number` set to "600123123" and `prefix` left at null. Today a reader who writes a string template with both fields gets "null 600123123", and one who replaces null with an empty string gets a leading space. The same trap exists for each address part, only with more combinations. FlightStatusMapper already pulls the phone, document and address objects out of this entity, so joining probably happens there or further on, though I still have to check that before anything moves over.

I want the rule to live next to the fields, as computed properties in the class bodies. The alternative is to add constructor parameters, but those would become part of the data class's `copy`, `equals` and positional order, and Gson would treat them as JSON fields. A property that has only a `get()` has no backing field. Gson works on fields by reflection, so it neither fills such a property nor writes it out.

That last point matters because the entity is also rebuilt from a string in UserDetailsLocalRepository, which suggests that it is stored as JSON. Nothing new may appear in that text. An initialised `val` in the body would look almost the same in the source but would create a field, and it would also be computed at construction, before Gson has set the real values. The getters avoid both problems, and the header comment should say so, because the difference is easy to lose later.

All the joining goes through one private function at the end of the file, `joinNotBlank`. It trims each part, drops the null and blank ones, joins the rest with a separator, and returns null if nothing remains. Returning null rather than an empty string matches the way the model already reports absent data, so a reader can use the same `?:` fallback as for any other field. Keeping the function private to the file means that it does not become a general utility by accident.

For the person, `fullName` joins `firstName`, `firstSurname` and `secondSurname`. With "Ana", "Soler" and a blank second surname it gives "Ana Soler", with no trailing space. I leave `title` out, because it may well be a code rather than a word meant for display, and a reader who wants it can still put it in front. The comment also separates this property from `FrequentFlyer.fullName`, which is a value sent in the payload and may differ.

The phone and the document need a stricter rule than simply skipping what is missing. A prefix on its own is not a phone number, and a document type on its own does not identify a document. So `fullNumber` and `numberWithType` are null when `number` is null or blank, even if the other part is present. With the prefix "+34" and the number "600123123", `fullNumber` is "+34 600123123"; with the prefix missing it is "600123123"; with the number missing it is null. I do not add a plus sign or regroup digits, because nothing here says which form the prefix arrives in.

The address is more forgiving, since a partial address is still useful. `streetLine` joins the street type, name and number with spaces and then adds `streetExtra` after a comma. `cityLine` puts `zipCode` before `city`. `fullAddress` joins those two lines with the state and the country, again with commas. Because `joinNotBlank` returns null for an empty group and also ignores null parts, a missing street or town disappears without leaving a doubled comma.

The payload has both codes and descriptions for the street type and the country. I use only `streetTypeDescription` and `countryName`, and `numberWithType` likewise uses `typeDescription`. Falling back to the code when the description is missing is tempting, but it would put an internal value in front of a user, and leaving the word out reads better. The codes remain available in their own fields for anyone who needs them.

One repetition deserves care: a state and its main city often share a name. For an address with the street parts "Calle", "Mayor" and "12", the zip code "28013", the city "Madrid", the state "MADRID" and the country "Spain", a plain join gives "Calle Mayor 12, 28013 Madrid, MADRID, Spain". The new property gives "Calle Mayor 12, 28013 Madrid, Spain", because the state is skipped when it equals the city after trimming and ignoring case. Nothing is lost, as the city is already in the text. If both are null, the comparison also succeeds, and the result is still null for that part.

The part order is fixed: street number after the name, zip code before the city. Some countries write these the other way round, and this model has no locale to decide by. I accept that for a single readable text, and the separate fields stay for a screen that needs another layout. Two comments have to follow the change as well. The header says that the model only carries data, and the `Phone` comment says that joining is done outside; neither would be true any more.

Tests should pin down the phone and document with and without a number, a name with a blank middle part, an address with every part present, one with only a country, and one with no parts, which must be null. The matching state and city need a case with differing letter case. The most valuable test serialises a filled entity with Gson and checks that none of the computed names appears as a top-level key or inside the nested objects, since `FrequentFlyer` legitimately has a `fullName` of its own. Parsing that text again should give an equal entity with the same joined texts.

@@ -2,8 +2,12 @@
  * Models the JSON body of a user-details response so Gson can build it. The top-level class holds
  * personal and contact fields, and each nested class holds one nested JSON object. Every property
  * is nullable and defaults to null, so a key that is absent from the payload simply stays null and
- * does not fail parsing. The model only carries data: dates, codes and statuses are kept as raw
+ * does not fail parsing. The model keeps the data as sent: dates, codes and statuses stay raw
  * strings, and turning them into other types is left to whoever reads them.
+ *
+ * The properties declared in the class bodies are the exception. They are computed on each read by
+ * joining fields that the payload splits. They have no backing field, so Gson never reads them from
+ * JSON or writes them to it. They skip blank parts and are null when there is nothing to show.
  */
 package com.bratavik.mobile.feature.account.data.repository.entity
 
@@ -38,6 +42,11 @@
 
 ) : JanoErrorRespDataEntity() {
 
+    // The first name and both surnames as one text. The title is left out, and
+    // FrequentFlyer.fullName is a separate value that is sent in the payload.
+    val fullName: String?
+        get() = joinNotBlank(firstName, firstSurname, secondSurname)
+
     // Holds the nested "frequentFlyer" object, which is null when the payload omits it. The
     // counters, such as flights, miles and next-tier thresholds, are Int?, so a JSON number with a
     // fraction or outside the Int range makes Gson throw instead of returning null. The dates,
@@ -69,7 +78,14 @@
         @SerializedName("number") val number: String? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("typeDescription") val typeDescription: String? = null,
-    )
+    ) {
+        // The readable type followed by the number. It is null without a number, because the type
+        // alone does not identify a document.
+        val numberWithType: String?
+            get() = number
+                ?.takeUnless { it.isBlank() }
+                ?.let { joinNotBlank(typeDescription, it) }
+    }
 
     // Holds the nested "largeFamily" object, and all three fields are kept as plain strings.
     data class LargeFamily(
@@ -87,15 +103,22 @@
         @SerializedName("updatedOn") val updatedOn: String? = null,
     )
 
-    // Holds the phone prefix and number as two separate strings. Any joining of the two is done
-    // outside this class.
+    // Holds the phone prefix and number as two separate strings, as sent in the payload.
     data class Phone(
         @SerializedName("number") val number: String? = null,
         @SerializedName("prefix") val prefix: String? = null,
-    )
+    ) {
+        // The prefix followed by the number, with neither of them reformatted. It is null without
+        // a number, because a prefix alone cannot be dialled.
+        val fullNumber: String?
+            get() = number
+                ?.takeUnless { it.isBlank() }
+                ?.let { joinNotBlank(prefix, it) }
+    }
 
     // Holds the nested "postalAddress" object, with each street and country part in its own field.
-    // Codes such as countryCode and streetType come with a matching description field.
+    // Codes such as countryCode and streetType come with a matching description field, and the
+    // joined texts use only the descriptions.
     data class PostalAddress(
         @SerializedName("city") val city: String? = null,
         @SerializedName("countryCode") val countryCode: String? = null,
@@ -107,7 +130,29 @@
         @SerializedName("streetType") val streetType: String? = null,
         @SerializedName("streetTypeDescription") val streetTypeDescription: String? = null,
         @SerializedName("zipCode") val zipCode: String? = null,
-    )
+    ) {
+        // The street type, name and number, followed by the extra part after a comma.
+        val streetLine: String?
+            get() = joinNotBlank(
+                joinNotBlank(streetTypeDescription, streetName, streetNumber),
+                streetExtra,
+                separator = ", ",
+            )
+
+        // The zip code followed by the city.
+        val cityLine: String?
+            get() = joinNotBlank(zipCode, city)
+
+        // The whole address on one line. The state is skipped when it only repeats the city.
+        val fullAddress: String?
+            get() = joinNotBlank(
+                streetLine,
+                cityLine,
+                state.takeUnless { it?.trim().equals(city?.trim(), ignoreCase = true) },
+                countryName,
+                separator = ", ",
+            )
+    }
 
     // Holds the nested "preferences" object. Each Kotlin property name matches its JSON key
     // exactly, spelling included.
@@ -116,3 +161,11 @@
         @SerializedName("preferedAirport") val preferedAirport: String? = null,
     )
 }
+
+// Trims the parts, drops the null and blank ones and joins the rest. Returns null instead of an
+// empty string when no part is left, in line with how the model reports absent data.
+private fun joinNotBlank(vararg parts: String?, separator: String = " "): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
